The contact details form handles the region and city spinners poorly. The user's saved province is preselected only when its text matches a region name exactly. A difference in letter case or a stray space finds no match, and the spinner is then given an invalid position. On save, the selected city and region are dereferenced without a check, so an empty spinner crashes the form. Also, if building the request body fails, the request is still sent. The form should preselect tolerant matches, refuse to save without a complete address, and never send a partial body.

In onCreate, the region spinner is filled from the parsed Regions list, one entry per region in file order. It then preselects the user's province with regionsAdapter.getPosition on the stored value. ArrayAdapter.getPosition compares with equals and returns -1 when nothing matches, and that -1 goes straight into regionSpinner.setSelection. The existing comment admits the text must be identical. Stored addresses come from the server and the region names come from a bundled configuration file, so small differences are likely. A trailing space or different capitalisation is enough to break the match.

Take a stored province of "north " against a region named "North". Today getPosition returns -1, and setSelection(-1) asks for a position that is not in the adapter. At best the spinner ends up on some default entry that is not the user's region. New behaviour: the exact lookup fails, the relaxed lookup trims and compares ignoring case, and it finds the position of "North". For a province that matches no region, such as "Atlantis", the new code returns -1 and skips the setSelection call. The spinner then keeps the default entry the adapter gives it.

I want this lookup in a small private static helper, findRegionPosition, that takes regionArray and the stored province. It tries indexOf first so an exact match always wins, then scans for a trimmed, case-insensitive match. It returns -1 for a null province or no match. I use regionArray rather than going back to the Regions object, because regionArray is exactly what the adapter holds, so its indexes equal spinner positions. A null check on each name keeps the scan safe if the configuration has an entry without a name. I prefer this to changing the names in the spinner. The listener receives the same Regions object and is built around position equals index. Changing the displayed names would also change what is sent as province.

The second problem is in onBtnSaveClicked. The address object is built with citySpinner.getSelectedItem().toString() and regionSpinner.getSelectedItem().toString(). getSelectedItem returns null when a spinner has no entries or nothing selected. The city spinner is probably filled by RegionSelectedListener once a region is selected, so it can be empty while that has not happened, or if a region has no cities. Either way the save throws a NullPointerException instead of telling the user something. I read both selections once, at the top of the handler, into selectedRegion and selectedCity. That way the check and the JSON use the same values.

The check joins the existing else-if chain, so the rule that only the first failure is shown still holds. I place it after the postal code checks and before the password comparison, which keeps all address checks together. Adding a string resource is outside this class, so the check reuses information_empty_address_field_en. An address without a region or city is incomplete, and that message describes that honestly. The dialog uses the same OK_FAILURE button as the other checks, so onActionClicked ignores it and the form stays open with its input intact. Inputs that pass today still pass, in the same order, and get the same message when they fail. The only difference appears when a spinner has no selection, and that case crashes today.

For example: a valid mobile and telephone, address "12 Main Street", postal code 20000, the correct password, and an empty city spinner. Today this throws inside the address JSON block. With the new lines it shows the empty-address dialog and returns before any JSON is built or any loading dialog appears. With a city selected, the same inputs produce the same body as before: address, city, postalCode and province inside the address object, plus phoneNumber and mobileNumber at the top level. The keys and the text values do not change, so the server sees nothing new.

The third flaw is the catch around the top-level form JSON. It prints the stack trace and falls through. The handler then shows the loading dialog and calls updateUser with whatever updateRequest holds. The fields are assigned in order into a fresh object, so after a failure it could carry the phone number without the mobile number or address. The address catch above already returns on failure. The form catch should behave the same way and return before the loading dialog is shown. That way a broken body is never sent and no loading dialog is left waiting for a request that never starts.

I considered showing a dialog in both catch blocks. The address catch deliberately returns silently, and its comment says so. JSONObject.put with string and object values practically never throws here. Matching the existing behaviour is the smaller and more consistent fix.

The comment above the preselection claims an exact match is required, and that becomes false, so it has to say what the lookup does now. The comment in the address block about sending spinner text stays true. The callers are unaffected: show still starts the screen with no extras, and ContactUpdateCallback still receives this activity with the two validated numbers.

A test should pin down several cases. findRegionPosition returns the exact index when present, and finds "north " against "North". It returns -1 for null and for an unknown province. With an empty city adapter, saving shows the empty-address message and never calls updateUser. With valid spinners, the request body keeps its current keys and values.

@@ -107,12 +107,44 @@
       ArrayAdapter<String> regionsAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, regionArray);
       regionsAdapter.setDropDownViewResource(R.layout.spinner_item);
       regionSpinner.setAdapter(regionsAdapter);
-      // The adapter matches the stored province against the region names by equals, so the text
-      // must be identical for the region to be preselected.
-      int selectionPosition = regionsAdapter.getPosition(userInformation.getAddress().getProvince());
-      regionSpinner.setSelection(selectionPosition);
+      // The stored province is matched against the region names, first exactly and then ignoring
+      // case and surrounding spaces. When no region matches, the spinner keeps its default entry
+      // instead of being given an invalid position.
+      int selectionPosition = findRegionPosition(regionArray, userInformation.getAddress().getProvince());
+      if (selectionPosition >= 0)
+      {
+         regionSpinner.setSelection(selectionPosition);
+      }
       // The listener gets the same parsed Regions object that filled the spinner.
       regionSpinner.setOnItemSelectedListener(new RegionSelectedListener(this, regions));
+   }
+
+   /**
+    * Finds the spinner position of the stored province in the region names. An exact match wins;
+    * otherwise names are compared ignoring case and surrounding spaces. Returns -1 when the
+    * province is null or matches no region.
+    */
+   private static int findRegionPosition(List<String> regionNames, String province)
+   {
+      if (province == null)
+      {
+         return -1;
+      }
+      int exactPosition = regionNames.indexOf(province);
+      if (exactPosition >= 0)
+      {
+         return exactPosition;
+      }
+      String wanted = province.trim();
+      for (int i = 0; i < regionNames.size(); i++)
+      {
+         String name = regionNames.get(i);
+         if (name != null && name.trim().equalsIgnoreCase(wanted))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -162,6 +194,10 @@
       String address = addressField.getText().toString();
       String postalCode = postalCodeField.getText().toString();
       String password = passwordField.getText().toString();
+      // Either spinner may have no selection, for example while it has no entries; both are read
+      // once here so the check below and the address object use the same values.
+      Object selectedRegion = regionSpinner.getSelectedItem();
+      Object selectedCity = citySpinner.getSelectedItem();
       // The typed password is only compared with this stored value and is never put into the
       // request.
       String originalPassword = UserPreferences.getActiveUserInformation(this).getPassword();
@@ -201,6 +237,12 @@
       {
          // Exactly five digits; for example 20000 passes, while 2000 or 20000A fail.
          errorMessage = getString(R.string.information_invalid_postal_code_field_en);
+      }
+      else if (selectedRegion == null || selectedCity == null)
+      {
+         // Without a region and a city the address is incomplete, so the empty-address message is
+         // shown instead of sending it.
+         errorMessage = getString(R.string.information_empty_address_field_en);
       }
       else if (!password.equals(originalPassword))
       {
@@ -227,9 +269,9 @@
       {
          addressJson.put("address", address);
          // City and province are sent as the text of the selected spinner items, not as indexes.
-         addressJson.put("city", citySpinner.getSelectedItem().toString());
+         addressJson.put("city", selectedCity.toString());
          addressJson.put("postalCode", postalCode);
-         addressJson.put("province", regionSpinner.getSelectedItem().toString());
+         addressJson.put("province", selectedRegion.toString());
       }
       catch (JSONException e)
       {
@@ -252,6 +294,8 @@
       catch (JSONException e)
       {
          e.printStackTrace();
+         // A partially built body is never sent, matching the address object above.
+         return;
       }
       // Shown before the request starts; onPause hides it through DialogUtils.hideDialogs.
       DialogUtils.showLoadingDialog(this);
